When the server answers that a minor may not enter, the check only logs the message. No dialog appears and the listener never hears of it, so the game keeps running. This case should end the same way as a failed check: show the forced-exit dialog, then report the failure.

The request has three outcomes that reach the listener differently. A success with an integer code calls `mUn18Listener.onSuccess`. A failure shows `SCCUn18AgeShowAlterDialog` and calls `mUn18Listener.onFailure(errorMsg)` once the dialog is clicked. The third outcome is `onSuccessButUn18UnEnter(String msg)`, where the reply succeeded but the minor is refused entry. It only writes the "弹出X" log line. The caller waits for either `onSuccess` or `onFailure`, so in this case it gets neither, and the minor is never stopped. The callback's name and its log text ("弹出", pop up) both say a dialog was intended here.

I want the refusal to behave exactly like the failure path: the same dialog with the server's text, and then `onFailure` with that text after the click. I could copy the anonymous click listener into the second callback, but then two copies of the forced-exit step would have to stay in sync. Instead I move it into a private method on the task, `showForcedExitDialog(final String msg)`, and call it from both callbacks. The method takes its argument as final so the click handler can use it. The comment on `errorMsg` being final for the handler no longer explains anything, so I drop it. The header comment says `onSuccessButUn18UnEnter` is only logged, which will be false, so I correct it. Exceptions stay log-only, as before.

For a refusal with msg "已超过游戏时长", the current code logs "onSuccessButUn18UnEnter 弹出X：已超过游戏时长" and nothing else happens. With the new lines it logs the same, shows the dialog with "已超过游戏时长", and after the click calls `mUn18Listener.onFailure("已超过游戏时长")`. For an ordinary failure with errorMsg "超时", the output is unchanged: the same dialog, and `onFailure("超时")` after the click.

I still need to check one thing: whether the HTTP layer can call both `onFailure` and `onSuccessButUn18UnEnter` for a single response. That is probably not the case, but if it were, two dialogs would stack. A test should cover two cases. A refusal must produce exactly one `onFailure` call, carrying the refusal message, and only after the dialog click. The plain failure path must still deliver its own `errorMsg`.

@@ -3,7 +3,7 @@
  * SCCUn18AgeAstrictListener. start calls requestCheckByUn18, which posts the params to
  * UN18CheckTime. A success whose reply has an integer code tells the listener onSuccess. A failure
  * shows an alert dialog, and the listener's onFailure runs only after that dialog is clicked.
- * Exceptions and the onSuccessButUn18UnEnter callback are only logged.
+ * onSuccessButUn18UnEnter is handled the same way, with its message. Exceptions are only logged.
  */
 package com.velvaro.sys.sdk.task;
 
@@ -94,13 +94,7 @@
                 Log.i("SCC", "onSuccessButUn18UnEnter 强制弹出：" + errorMsg);
 
                 // The listener is not told of the failure until the user clicks the dialog.
-                // errorMsg is declared final so the click handler can pass it on.
-                SCCUn18AgeShowAlterDialog.show(errorMsg, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mUn18Listener.onFailure(errorMsg);
-                    }
-                });
+                showForcedExitDialog(errorMsg);
             }
 
             @Override
@@ -109,6 +103,8 @@
 
                 Log.i("SCC", "onSuccessButUn18UnEnter 弹出X：" + msg);
 
+                // The server refused entry for the minor: same forced exit as a failure.
+                showForcedExitDialog(msg);
             }
 
             @Override
@@ -133,4 +129,16 @@
     public void end() {
 
     }
+
+    /**
+     * Shows the forced-exit dialog and reports msg to the listener's onFailure once it is clicked.
+     */
+    private void showForcedExitDialog(final String msg) {
+        SCCUn18AgeShowAlterDialog.show(msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mUn18Listener.onFailure(msg);
+            }
+        });
+    }
 }
